The helpers turn a nutrition scheme code into its label (low, medium or high carbohydrate, ketogenic, or custom) and can compute a daily calorie budget from a target and gap level. Nothing turns a scheme into what it actually means for the user: its carbohydrate, protein and fat split, or how many grams of each fit into a budget. Every screen that wants to show that would have to carry its own copy of the numbers. The scheme codes should have one shared meaning here: a readable ratio text, a gram breakdown for a budget or a user-chosen split, and the reverse calculation from grams back to calories.

Today getNutritionScheme switches on the plain integers 0 to 4 and returns a label: 1 is 低等碳水, 2 中等碳水, 3 高等碳水, 4 生酮饮食 and 0 自定义, with the empty string for anything else. That is the only thing the code knows about a scheme. getQHBudgetNum turns a target (1 loss, 2 keep, 3 increase), a gap index and a base number into a calorie figure, and getTotalCalories handles per-100 food values. Nothing links the two ideas. A scheme has a name but no content, and a budget has a total but no breakdown.

That is the gap I want to close. A carbohydrate level only means something as a share of energy, and the obvious next screen after picking a scheme and a weekly target shows how many grams of each macronutrient the day allows. If that logic lives in fragments, each of them will hard-code its own percentages. This class is already the single place that decides what these integer codes mean, so the split belongs next to the label.

First I give the scheme codes names. Public constants for 0 to 4 sit alongside the existing ID_* plan constants, and getNutritionScheme switches on them instead of bare literals. The values are unchanged, so getNutritionScheme(2) still returns 中等碳水 and the callers that pass detail.getNutritionScheme() or the literal 2 get exactly what they get today. The constants matter because the new switch has to use the same codes, and a named case is much harder to mismatch than a second set of bare numbers.

Second, I need a ratio table. For each fixed scheme, the new method returns a fresh three-element int array of carbohydrate, protein and fat percentages. Low carbohydrate is 30/30/40, medium 45/25/30, high 60/20/20 and ketogenic 5/20/75, and each sums to 100. The custom scheme has no fixed split by definition, so it falls into the default branch with unknown codes and returns zeros. That follows the file's habit of returning an empty string or zero for an unknown code instead of throwing. Returning a new array on every call means a caller that changes the result cannot corrupt the table for the next caller, the same reason getJinList builds a new list each time.

I considered returning null for custom. It is an easy value to check, but every caller would then need a null guard, and the rest of the file never returns null from a mapper. An all-zero ratio is easy to detect by its sum, and it passes through arithmetic without blowing up. The text helper uses exactly that test: when the three parts sum to zero it returns the empty string. Otherwise it formats with Locale.CHINA, as the week-target helpers do, giving for example 碳水45% 蛋白质25% 脂肪30%. The percent signs are doubled in the format string so they come out literally.

Third, I convert calories to grams. I use the standard energy factors: 4 kcal per gram for carbohydrate and protein and 9 for fat. I keep them as private constants so the forward and reverse calculations cannot drift apart. The core method takes a calorie figure and three explicit percentages, so a user-defined split can be computed with the same formula. The scheme-based overload looks up the ratio and delegates. For custom or unknown codes it returns zeros directly, because otherwise it would try to split by 0/0/0 and hit the validation.

The explicit-percentage overload validates its input. Any negative part, or parts that do not add up to 100, throws an IllegalArgumentException whose formatted message names the three values. That matches how getTranslatePassword rejects an impossible mobile number rather than hashing garbage. A split that silently adds up to 110% would show the user more grams than the budget allows, and that is worse than a loud failure during development.

Calories at or below zero need their own rule. getQHBudgetNum can produce them in two ways: an unknown target returns 0, and target 1 with a base smaller than the gap goes negative. For example, target 1, index 3 and base 600 give 600 - 800 = -200. Negative grams are meaningless on screen, so any non-positive budget yields zero for all three. I place this check after validation, so a malformed custom split is still reported even when the budget happens to be zero.

Fourth, I add a convenience that chains the budget and the split, taking target, index, base number and scheme. Its only job is to call getQHBudgetNum and then the scheme-based split, so a screen that already holds the target detail does not have to repeat that pairing. Because it reuses getQHBudgetNum unchanged, all the existing rules carry over. An index outside 1 to 3 gives a gap of 0, so targets 1 and 3 keep the base. An unknown target gives a zero budget and therefore zero grams.

Fifth, I add the reverse: grams to calories. 50 g carbohydrate, 20 g protein and 10 g fat give 50 * 4 + 20 * 4 + 10 * 9 = 370. I place it next to getTotalCalories, because it answers the same kind of question from a different input, and a caller that adjusts grams by hand can show the resulting energy. Round-tripping a split through it returns the original budget, which is a convenient property for a test.

Here is a worked example. Today, scheme 2 with a 1500 kcal budget can only produce the label 中等碳水. With the new lines the split is 675, 375 and 450 kcal, so the grams are 675 / 4 = 168.75, 375 / 4 = 93.75 and 450 / 9 = 50. With target 3, index 2, base 1500 and scheme 2, the budget first becomes 1500 + 500 = 2000. The grams are then 900 / 4 = 225 carbohydrate, 500 / 4 = 125 protein and 600 / 9 ≈ 66.67 fat. Ketogenic at 2000 kcal gives 25 g, 100 g and about 166.67 g.

I deliberately leave results as unrounded doubles, like getTotalCalories and getYateTotalWeight. Rounding is a display decision, and rounding here would break the round trip through the reverse calculation. Because calories is a double, calories * carbPercent / 100 is evaluated in floating point and loses nothing to integer division.

I also extend the class comment at the top, which lists the helpers' jobs, with the macronutrient split, so it stays accurate. Nothing existing changes behaviour. The labels, the budget values, the WebView, password and logout code all stay untouched, and no stored format or request field changes.

Tests should pin down several things: the four ratio arrays and that each sums to 100; zeros and an empty text for 0 and for an out-of-range code such as 7; the gram values for the 1500 kcal medium and 2000 kcal budget examples; zero grams for a negative budget such as target 1, index 3, base 600; the exception for a split like 50/30/30 or one with a negative part; and that converting the grams back gives the original calories within floating-point tolerance.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that map plan, meal, target and tableware codes to Chinese labels and number
- * lists, compute calorie and budget values, hash a login password with MD5, create the app's
+ * lists, compute calorie and budget values, split a calorie budget into carbohydrate, protein and
+ * fat grams for a nutrition scheme, hash a login password with MD5, create the app's
  * storage folders, set up a WebView with a script bridge and request headers, check which activity
  * is on top, and tear down user state on logout. Most mappers switch on an int or enum and return
  * an empty string or zero for an unknown code. logout and logoutToLogin are both synchronized on
@@ -63,6 +64,34 @@
     public static final int ID_COPENHAGEN_PLAN = 4;
 
     /**
+     * 营养方案：自定义
+     */
+    public static final int NUTRITION_SCHEME_CUSTOM = 0;
+    /**
+     * 营养方案：低等碳水
+     */
+    public static final int NUTRITION_SCHEME_LOW_CARB = 1;
+    /**
+     * 营养方案：中等碳水
+     */
+    public static final int NUTRITION_SCHEME_MEDIUM_CARB = 2;
+    /**
+     * 营养方案：高等碳水
+     */
+    public static final int NUTRITION_SCHEME_HIGH_CARB = 3;
+    /**
+     * 营养方案：生酮饮食
+     */
+    public static final int NUTRITION_SCHEME_KETOGENIC = 4;
+
+    /**
+     * 每克碳水、蛋白质、脂肪提供的热量（千卡）
+     */
+    private static final int KCAL_PER_GRAM_CARB = 4;
+    private static final int KCAL_PER_GRAM_PROTEIN = 4;
+    private static final int KCAL_PER_GRAM_FAT = 9;
+
+    /**
      * Makes sure dir is a directory. A missing path is created along with its parents. A plain
      * file at that path is deleted and replaced by a directory. An existing directory or a null
      * argument leaves everything as it is.
@@ -197,6 +226,17 @@
     }
 
     /**
+     * 根据目标、区间和营养方案返回每日三大营养素克数
+     *
+     * @return [碳水, 蛋白质, 脂肪] 克数
+     */
+    public static double[] getBudgetMacroGrams(int target, int index, double baseNum, int scheme) {
+        // The budget comes from getQHBudgetNum, so an unknown target gives a zero budget and all
+        // three amounts are 0.
+        return getMacroGrams(scheme, getQHBudgetNum(target, index, baseNum));
+    }
+
+    /**
      * 获得餐具 - 比如说 盘子 还是 碗等等
      *
      * @return 餐具文字
@@ -310,23 +350,94 @@
         String result = "";
         // A code outside 0-4 returns the empty string.
         switch (target) {
-            case 1:
+            case NUTRITION_SCHEME_LOW_CARB:
                 result = "低等碳水";
                 break;
-            case 2:
+            case NUTRITION_SCHEME_MEDIUM_CARB:
                 result = "中等碳水";
                 break;
-            case 3:
+            case NUTRITION_SCHEME_HIGH_CARB:
                 result = "高等碳水";
                 break;
-            case 4:
+            case NUTRITION_SCHEME_KETOGENIC:
                 result = "生酮饮食";
                 break;
-            case 0:
+            case NUTRITION_SCHEME_CUSTOM:
                 result = "自定义";
                 break;
         }
         return result;
+    }
+
+    /**
+     * 获得营养方案的供能比例
+     *
+     * @param scheme 营养方案
+     * @return [碳水, 蛋白质, 脂肪] 百分比, 自定义或未知方案返回 [0, 0, 0]
+     */
+    public static int[] getNutritionRatio(int scheme) {
+        // Each fixed scheme sums to 100; the custom scheme has no fixed split, so it is treated
+        // like an unknown code. Each call returns a new array.
+        switch (scheme) {
+            case NUTRITION_SCHEME_LOW_CARB:
+                return new int[]{30, 30, 40};
+            case NUTRITION_SCHEME_MEDIUM_CARB:
+                return new int[]{45, 25, 30};
+            case NUTRITION_SCHEME_HIGH_CARB:
+                return new int[]{60, 20, 20};
+            case NUTRITION_SCHEME_KETOGENIC:
+                return new int[]{5, 20, 75};
+            default:
+                return new int[]{0, 0, 0};
+        }
+    }
+
+    /**
+     * 获得营养方案的供能比例文字, 比如 "碳水45% 蛋白质25% 脂肪30%"
+     */
+    public static String getNutritionRatioText(int scheme) {
+        // Custom or unknown schemes have no fixed split and give the empty string.
+        int[] ratio = getNutritionRatio(scheme);
+        if (ratio[0] + ratio[1] + ratio[2] == 0)
+            return "";
+        return String.format(Locale.CHINA, "碳水%1$d%% 蛋白质%2$d%% 脂肪%3$d%%", ratio[0], ratio[1], ratio[2]);
+    }
+
+    /**
+     * 按营养方案把热量拆分成三大营养素克数
+     *
+     * @param scheme   营养方案
+     * @param calories 总热量（千卡）
+     * @return [碳水, 蛋白质, 脂肪] 克数, 自定义或未知方案返回 [0, 0, 0]
+     */
+    public static double[] getMacroGrams(int scheme, double calories) {
+        int[] ratio = getNutritionRatio(scheme);
+        if (ratio[0] + ratio[1] + ratio[2] == 0)
+            return new double[]{0, 0, 0};
+        return getMacroGrams(calories, ratio[0], ratio[1], ratio[2]);
+    }
+
+    /**
+     * 按自定义比例把热量拆分成三大营养素克数
+     *
+     * @return [碳水, 蛋白质, 脂肪] 克数
+     */
+    public static double[] getMacroGrams(double calories, int carbPercent, int proteinPercent, int fatPercent) {
+        if (carbPercent < 0 || proteinPercent < 0 || fatPercent < 0
+                || carbPercent + proteinPercent + fatPercent != 100) {
+            throw new IllegalArgumentException(String.format(Locale.CHINA,
+                    "供能比例之和必须为100，carb : %d, protein : %d, fat : %d",
+                    carbPercent, proteinPercent, fatPercent));
+        }
+        // A budget at or below zero, which getQHBudgetNum gives when the gap exceeds baseNum,
+        // yields zero grams rather than negative amounts.
+        if (calories <= 0)
+            return new double[]{0, 0, 0};
+        return new double[]{
+                calories * carbPercent / 100 / KCAL_PER_GRAM_CARB,
+                calories * proteinPercent / 100 / KCAL_PER_GRAM_PROTEIN,
+                calories * fatPercent / 100 / KCAL_PER_GRAM_FAT
+        };
     }
 
     /**
@@ -354,6 +465,16 @@
         // unitCalCount is per 100 weight units, so a weight of 250 at 120 per 100 gives 250 * 120
         // / 100 = 300.
         return unitWeight * unitCalCount / 100;
+    }
+
+    /**
+     * 根据三大营养素克数计算总热量（千卡）
+     */
+    public static double getMacroCalories(double carbGrams, double proteinGrams, double fatGrams) {
+        // The reverse of getMacroGrams: 50 g carbohydrate, 20 g protein and 10 g fat give
+        // 50 * 4 + 20 * 4 + 10 * 9 = 370.
+        return carbGrams * KCAL_PER_GRAM_CARB + proteinGrams * KCAL_PER_GRAM_PROTEIN
+                + fatGrams * KCAL_PER_GRAM_FAT;
     }
 
     public static double getYateTotalCalories(Unit unit, double per100Calorie) {
